When a player row is recycled before its avatar finishes loading, the late image adjusts the avatar of whichever player the row shows by then, so that picture can end up badly scaled. A late avatar load should leave a reused row alone.

Each avatar load gets a listener that adjusts the image matrix once a bitmap arrives. The applyBitmap method in that listener works from the holder captured at bind time, and its only condition is that the bitmap is not null. A holder outlives the player it was bound to, though: after fast scrolling it may already show somebody else when the load returns. The matrix then follows one player's bitmap while the view belongs to another, and nothing corrects it if the newer load has already finished.

The callback needs to know whether the row still belongs to the player it was started for. The row already carries that answer, because nameText is tagged with the bound player before the image is requested. Comparing that tag with the captured player needs no extra field on the holder. The avatar receives the same tag only further down, so a bitmap delivered immediately from a cache would meet the previous player's tag there and be wrongly dropped. That makes the name's tag the safer one to read. Comparing urls would be weaker, since two players could share a picture address. I compare by reference, because the question is which object this row was bound to, not whether two players look alike.

Take a holder bound to player A and then rebound to player B, with A's bitmap arriving last. Today the bitmap is non-null, so A's matrix work runs on B's row. With the check, the tag is B and the captured player is A, so the method returns before touching the matrix. If the holder still shows A, the tag matches and the bitmap is handled as before, and a null bitmap still does nothing.

The captured player becomes final, in line with the captured holder, and the comments on the tag and on applyBitmap have to describe the new dependency. A test should bind one holder to two players, deliver the first bitmap late and expect an unchanged matrix, then deliver the second and expect it to apply. It should also cover a bitmap delivered during binding. Whether the image loader itself cancels superseded loads still has to be checked, but the check is harmless either way.

@@ -136,10 +136,11 @@
         if (holder instanceof PlayerViewHolder) {
             final PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
             if (obj instanceof CoursePlayerInfo) {
-                CoursePlayerInfo coursePlayerInfo = (CoursePlayerInfo) obj;
+                final CoursePlayerInfo coursePlayerInfo = (CoursePlayerInfo) obj;
                 playerViewHolder.nameText.setText(coursePlayerInfo.playername);
                 // The tag is what the shared click listener reads; the avatar gets the same tag
-                // further down.
+                // further down. The avatar callback also reads the name's tag to see which player
+                // the row shows, so it must be set before the load starts.
                 playerViewHolder.nameText.setTag(coursePlayerInfo);
                 // The avatar is shown by ImageLoader, and the listener only adjusts its matrix
                 // once a bitmap arrives; start, progress and failure are ignored.
@@ -161,9 +162,14 @@
                     public void onImageFailed(String url, Exception exc) {
                     }
 
-                    // Works from the holder captured at bind time, so it acts on whichever row
-                    // that holder shows when the load finishes.
+                    // Works from the holder captured at bind time, which may have been bound to
+                    // another player by the time the load finishes; such a late bitmap is ignored.
                     public void applyBitmap(String url, Bitmap bitmap) {
+                        // Compared by reference: the row must still show the very player this
+                        // load was started for, or the matrix would be scaled for the wrong image.
+                        if (playerViewHolder.nameText.getTag() != coursePlayerInfo) {
+                            return;
+                        }
                         if (bitmap != null) {
                             try {
                                 Matrix matrix = new Matrix();
